When no custom menu font colours are set, unselected tabs are dimmed by subtracting a fixed amount from the font colour's alpha. If the UI config font colour is already semi-transparent, this wraps around and unselected tabs end up more opaque than the selected one. Unselected tabs should always look fainter than the selected tab.

In updateTabColorAndIndicator, when CustomSettings gives no menu font colour pair, the unselected colour is built as fontColor - 0x80000000. The comment there claims this only lowers the alpha byte, which holds only when the alpha is at least 0x80. fontColor comes from the UI config model and can change at runtime through the commonFontColor listener, so nothing stops it from carrying a low alpha. For 0x40333333, the int subtraction overflows and gives 0xC0333333. The unselected tabs then draw at alpha 0xC0 and the selected one at 0x40, which is the reverse of what is intended. A fully transparent 0x00333333 turns into 0x80333333, so the unselected tabs become visible while the selected one stays invisible. Alpha exactly 0x80 drops to 0x00, which hides the unselected tabs completely.

I want the dimming to scale with the alpha instead of subtracting a fixed offset. A small private helper can halve the alpha byte and keep the RGB bytes untouched. Any colour then produces an unselected alpha that is no higher than the selected one, and the transform never overflows. I considered keeping the subtraction and branching only for low alphas. That would still leave the 0x80 case fully transparent and would need two rules where one does the job.

The common opaque case keeps its result: 0xFF333333 still becomes 0x7F333333, because 0xFF halved is 0x7F. Low alphas now give sensible results: 0x40333333 becomes 0x20333333 and 0x00333333 stays 0x00333333. Mid-range alphas change slightly. 0xCC333333 used to give 0x4C333333 and now gives 0x66333333, which is still clearly fainter than the selected colour. Colours set through getMenuFontColor are not touched, because the helper is only used on the fallback path. The alpha is read with an unsigned shift so that the sign bit of opaque colours does not leak into the result.

A test should pin these cases down. 0xFF333333 must give 0x7F333333, 0x40333333 must give 0x20333333, and 0x00333333 must stay unchanged. For every alpha, the unselected alpha must never exceed the selected alpha. The comment at the call site that describes the subtraction needs rewriting to match.

@@ -195,9 +195,9 @@
         // first is the unselected colour and second the selected one.
         Pair<Integer, Integer> menuFontColor = CustomSettings.Holder.mSettings.getMenuFontColor();
         if (menuFontColor == null) {
-            // Subtracting 0x80000000 lowers only the alpha byte for unselected tabs. Example:
-            // 0xFF333333 becomes 0x7F333333, about half opaque.
-            menuFontColor = new Pair<>(fontColor - 0x80000000, fontColor);
+            // Unselected tabs use the font colour with its alpha halved, so they never come out
+            // more opaque than the selected tab, even when the font colour is semi-transparent.
+            menuFontColor = new Pair<>(dimColor(fontColor), fontColor);
         }
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView childAt = (TextView) tabContainer.getChildAt(i);
@@ -208,4 +208,14 @@
         // getLeft and getWidth return 0.
         tabContainer.post(() -> setIndicatorViewPos());
     }
+
+    /**
+     * Halves the alpha byte of the given colour and keeps its RGB bytes. Example: 0xFF333333
+     * becomes 0x7F333333 and 0x40333333 becomes 0x20333333; a fixed subtraction would wrap the
+     * latter around to 0xC0333333.
+     */
+    private static int dimColor(int color) {
+        int alpha = (color >>> 24) / 2;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
